The announcement panel rebuilds objects that never vary every time it recomposes. These are the gray background of the close button, the 14 dp gap, the rounded shape of the surface, the text padding and the text style. A bottom sheet can recompose often, for example when its host passes a new callback or a new text. Each pass then allocates these values again, and Compose has to compare them field by field. Recomposing the panel should not recreate values that have not changed. The panel must look and behave as it does today, and the text must still follow the theme's color.

The body of AnnouncementCardBottomSheet describes its fixed appearance inline. Whenever the body runs, it evaluates Modifier.background(Color.LightGray) for the Box, Modifier.height(14.dp) for the Spacer and RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp) for the Surface. Whenever the content of the Surface runs, it evaluates a four-sided padding modifier and calls AppTypography.titleLarge.copy with the theme's primaryVariant. Except for the color, and possibly titleLarge, none of these inputs can differ between two passes.

The cost has two parts. The first is the allocation itself, which is small for a modifier but larger for a TextStyle, because copy rebuilds an object with many properties. The second is comparison. Compose decides whether a child can be skipped by comparing its new arguments with the previous ones. A fresh but equal shape, modifier or style has to go through a structural equals, whereas the same instance can normally be recognised by reference at once. I expect the gain per pass to be modest, but this work is pure repetition and is easy to avoid.

Values that depend on nothing at runtime belong at file level. I therefore move the button background, the gap, the surface shape and the text padding into private vals that are created once. They are immutable, so sharing them between several panels is safe. They are private and carry an Announcement prefix, which keeps them out of the public API and makes a clash with another name in the package unlikely.

The alignment of the Box is different. The align call comes from the scope of the Column, so it cannot move to file level with the background. I keep it at the call site and chain it onto the shared background modifier. One small alignment modifier and the resulting chain are therefore still created on each pass. The order remains background first and then align, so the gray area still covers only the button's box. I leave fillMaxWidth alone as well, because it takes no varying argument and is probably already backed by a shared element inside Compose.

The text style cannot be a file-level constant, because primaryVariant comes from the current MaterialTheme. A constant would freeze the first color and break a switch between light and dark themes. Instead I read titleLarge and primaryVariant on every pass and wrap only the copy in remember, with both values as keys. Both reads stay outside the remember block, so a theme change is still observed. Passing the color as a key probably boxes it, but that is much cheaper than a full TextStyle copy.

I also consider moving the Surface and its text into a separate composable, so that a new callback would skip them as a unit. Surface is already an ordinary composable that can be skipped when its arguments are unchanged, so the extra function would add indirection and little else once the shape is a shared instance. Remembering the shape and the modifiers inside the composable is another option, but it would spend slots in every composition on values that have no keys at all.

Suppose the text changes from "<b>Hello</b>" to "<b>Bye</b>" under the same theme. Today the content of the Surface runs again, builds a second padding modifier of 16, 16, 6 and 16 dp, and makes a second TextStyle that equals the first. With the new code, HtmlTextTB receives the new text together with the same padding instance and the same TextStyle instance. It still has to process the new text, and that cost is not addressed here.

Now suppose the text stays the same while the theme's primaryVariant changes from a dark blue to a light blue. Today the copy is made with the light blue. With the new code, the color key differs from the remembered one, so the copy is made again, also with the light blue. Later passes under that theme reuse this style. On the very first composition there is nothing to reuse, so the style is built exactly once, as it is today.

The comment at the top says that the composable holds no state. That remains true in the sense that matters to callers, but a remembered style deserves a mention, so I extend the sentence. A useful test would recompose the panel under a changed theme color and check that the text takes the new color, because a wrong or missing key would break exactly that. A screenshot comparison would also pin the square bottom corners, the 14 dp gap and the narrower 6 dp end padding.

@@ -1,8 +1,9 @@
 /*
  * Renders an announcement panel as a close button in a light-gray box at the top center, then a
  * fixed 14 dp gap, then a full-width surface with rounded top corners that shows the announcement
- * as HTML-formatted text. The composable holds no state. Tapping the button only invokes
- * onCrossClick, so the caller decides how the panel is dismissed.
+ * as HTML-formatted text. The composable holds no state; it only remembers the text style that it
+ * derives from the theme. Tapping the button only invokes onCrossClick, so the caller decides how
+ * the panel is dismissed.
  */
 package announcement.ui
 
@@ -21,12 +22,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.components.HtmlTextTB
 import theme.AppTypography
+
+// These values never change, so they are created once here. A recomposition then allocates none of
+// them again and passes the same instances to the layouts below.
+private val AnnouncementButtonModifier = Modifier.background(Color.LightGray)
+private val AnnouncementGapModifier = Modifier.height(14.dp)
+
+// Only the top corners are rounded; the bottom corners stay square.
+private val AnnouncementSurfaceShape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
+
+// The end padding is 6 dp while the other sides are 16 dp.
+private val AnnouncementTextModifier = Modifier.padding(
+    start = 16.dp,
+    top = 16.dp,
+    end = 6.dp,
+    bottom = 16.dp
+)
 
 @Composable
 fun AnnouncementCardBottomSheet(
@@ -37,8 +55,7 @@
         // The box only wraps the icon button, so the gray background covers just the button's
         // area. Its align call centers the box horizontally within the Column.
         Box(
-            modifier = Modifier
-                .background(Color.LightGray)
+            modifier = AnnouncementButtonModifier
                 .align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.TopCenter
         ) {
@@ -51,24 +68,22 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(14.dp))
-        // Only the top corners are rounded; the bottom corners stay square.
+        Spacer(modifier = AnnouncementGapModifier)
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
+            shape = AnnouncementSurfaceShape
         ) {
-            // The end padding is 6 dp while the other sides are 16 dp. The copy keeps titleLarge's
-            // font settings but replaces its color with the theme's primaryVariant.
+            // The copy keeps titleLarge's font settings but replaces its color with the theme's
+            // primaryVariant. It is made again only when one of these two values changes.
+            val titleStyle = AppTypography.titleLarge
+            val textColor = MaterialTheme.colors.primaryVariant
+            val textStyle = remember(titleStyle, textColor) {
+                titleStyle.copy(color = textColor)
+            }
             HtmlTextTB(
-                text = announcementValue, modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 6.dp,
-                        bottom = 16.dp
-                    ), style = AppTypography.titleLarge.copy(
-                    color = MaterialTheme.colors.primaryVariant
-                )
+                text = announcementValue,
+                modifier = AnnouncementTextModifier,
+                style = textStyle
             )
         }
 
